The letter buttons in the answer keyboard can stay greyed out after they should be usable again. The adapter only ever disables a button once the question is answered and never turns it back on, so a recycled button keeps a stale disabled state. Each letter button should reflect the current answered state every time it is shown, both ways.

In getView the adapter reuses convertView when the grid hands one back. It then sets the button text and binds a fresh LetterClickListener. The only other thing it does to the button is call setEnabled(false) when game.isAnswered() is true. Nothing ever calls setEnabled(true).

That is harmless for a freshly inflated button, which starts enabled. A recycled view is different: it brings back whatever enabled state it had from its last bind. The comment above the branch already says that a recycled view keeps its old button, and that this is why the text and listener are set on every call. The enabled state is the one piece of per-bind state left out of that rule.

Take a button bound while the question is answered. isAnswered() is true, so the button is disabled. Later GameState's answered flag goes back to false, and the grid rebinds that same view through this adapter, for example after a data-set refresh or while scrolling. Under the current lines the if is skipped, so the button stays disabled and the user cannot press a letter. Under the new line, setEnabled(!game.isAnswered()) evaluates to setEnabled(true) and the button works again. With answered still true, both versions disable the button, so that case does not change.

GameFragment normally builds a new LetterAdapter per question, which probably hides the problem most of the time. Any rebind through an existing adapter still exposes it, and the adapter should not depend on its caller always replacing it.

I considered re-enabling the button only in the convertView branch. Driving the state straight from the flag on every call is simpler, and it matches how text and listener are handled. It also covers any other code that disables a button directly. LetterClickListener receives the button and might disable it after a click; I still have to check that. If it does, a per-letter "used" state would need its own home in the adapter, and that is outside this fix. Here the enabled state simply mirrors isAnswered(), which is the only rule this file enforces.

I also update the header comment and the recycling comment so they describe the two-way behaviour.

A test should do two things. First, bind a view with answered set to true and confirm the button is disabled. Then flip the flag to false, pass the same view back as convertView, and confirm the button is enabled. The text should match the new position and a click listener should still be set.

@@ -1,9 +1,10 @@
 /*
  * Supplies one button per letter for the answer keyboard grid. It creates the click, wrong and
  * correct sounds once per adapter for the click listeners to play. Each getView call binds a new
- * LetterClickListener that holds the adapter, the button and the root view. The button is disabled
- * once the shared GameState marks the question answered. releaseSounds frees the three players and
- * must be called when the adapter is replaced.
+ * LetterClickListener that holds the adapter, the button and the root view. Every bind sets the
+ * button's enabled state from the shared GameState: disabled once the question is answered and
+ * enabled again while it is not. releaseSounds frees the three players and must be called when the
+ * adapter is replaced.
  */
 package com.zenvavio.askquestionquiz.keyboard;
 
@@ -54,8 +55,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater;
         View letterView;
-        // A recycled view keeps its old button, so the text and the click listener are set again
-        // on every call.
+        // A recycled view keeps its old button, so the text, the click listener and the enabled
+        // state are set again on every call.
         if (convertView == null) {
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             letterView = inflater.inflate(R.layout.letter_item, parent, false);
@@ -68,10 +69,9 @@
         
         View rootView = parent.getRootView();
         letterButton.setOnClickListener(new LetterClickListener(this, letterButton, rootView));
-        // Once the question is answered, every letter button is disabled.
-        if (game.isAnswered()) {           
-        	letterButton.setEnabled(false);
-        }
+        // Every letter button follows the answered flag: disabled once the question is answered,
+        // enabled again while it is not, so a recycled button never keeps a stale disabled state.
+        letterButton.setEnabled(!game.isAnswered());
         return letterView;
     }
 
